A theme update record can be filled from a map but cannot be turned back into one: convertToMap returns null, so its files and timestamp cannot be exported or round-tripped. Importing is also unguarded. updateWithMap applies whatever it receives, so a snapshot older than the stored one can silently roll the files back and move the timestamp backwards. We need a map export that updateWithMap accepts again. We also need a way to check and apply an incoming snapshot only when it is actually newer, so stale data never replaces a more recent update.

Today the record has a one-way map interface. updateWithMap reads FILES_KEY and TIMESTAMP_KEY and applies each one independently when it is not null. Files go through ObjectArchiver.makeObjectArchivable before setFiles, and the timestamp goes through ValuesUtils.longFromObject before setTimestamp. The reverse direction, convertToMap, simply returns null, so nothing outside the class can get a snapshot of what the record holds in the same shape it accepts.

The second weakness sits in updateWithMap itself. It never compares the incoming timestamp with the stored one. Suppose the record holds timestamp 7 and a map arrives with timestamp 5 and some files X. Today the files become X and the timestamp becomes 5. The newer update is lost, and isUpToDate(7) now answers false for a record that was current a moment ago. A map that carries files but no timestamp is just as awkward: it replaces the files and keeps the old timestamp 7, so the record claims to be from time 7 with contents of unknown age.

I do not want to change updateWithMap into a guarded method. Its current contract is that absent or null entries leave fields unchanged and everything else is applied. Existing callers probably rely on that to push a full state in, with or without a timestamp. Making it conditional would silently drop writes they expect to land. Instead I keep updateWithMap unconditional and add a guarded entry point next to it, called updateWithMapIfNewer. Callers have to call that one by name when they want protection against stale snapshots. It returns a boolean so the caller knows whether anything was applied, for example to decide whether to unpack the new files at all.

The guard needs a comparison, and the class already has one in isUpToDate. It counts equal timestamps as current, so with 7 stored, isUpToDate(7) is true and isUpToDate(8) is false. I reuse it through a small isUpToDateWithMap that reads TIMESTAMP_KEY from the map. That way "would this snapshot apply" can be asked without applying it, and the guarded update and the check can never disagree. A map without a timestamp counts as up to date, meaning not applicable, because its age cannot be judged. The guarded path refuses it rather than guessing.

So with 7 stored, updateWithMapIfNewer on a map with timestamp 7 returns false and changes nothing. On a map with timestamp 8 and files Y it calls updateWithMap, which stores Y and 8, and it returns true. On a map with timestamp 5 it returns false and the files stay as they are. On a map with only files it also returns false. Plain updateWithMap on any of these behaves exactly as it does today, except for one file-value case described below.

For the export I fill convertToMap with the same keys updateWithMap reads. TIMESTAMP_KEY holds getTimestamp(), autoboxed to a Long. The new comment and the reasoning here assume ValuesUtils.longFromObject turns a Long back into the same long. That is probably so for a helper with that name, but it still has to be checked. FILES_KEY holds the decoded ArchivableObject from getFiles(), not the archived string from the Realm object.

Putting the archived string in the map would break the round trip. updateWithMap would hand that string to makeObjectArchivable, which presumably wraps an arbitrary value into something archivable rather than unarchiving it. The files would come back as a string inside an archive. Exporting the decoded object avoids that. It also means the export shares the cached instance that getFiles hands out anyway, so it is no more exposed than the getter already is.

That leads to the one behavioural change inside updateWithMap. When the files value in the map is already an ArchivableObject, I pass it straight to setFiles instead of running it through makeObjectArchivable. I do not know how makeObjectArchivable treats a value that is already archivable. It may return it unchanged, but it could equally wrap it a second time. Routing instances directly keeps the export/import pair exact regardless. Any other non-null value still goes through makeObjectArchivable as before, so maps built from raw server data see no difference.

The files entry in the export is conditional on getFiles() returning something. After setFiles(null) the stored string is empty and the cache is cleared. The next getFiles() unarchives the empty string, and what ObjectArchiver.unarchiveObject returns for that is decided outside this class. If it returns null, the map simply has no files entry. Feeding that map back into updateWithMap then leaves the files field unchanged, which matches the "absent entries leave the field unchanged" rule. It does not clear the target, and I state that in the new comment rather than inventing a clearing convention the import side does not have.

I leave the theme link out of the exported map. There is a key mapping from THEME_RELATIONSHIP to "theme_id", but nothing in this class reads a theme identifier. Restoring the link from a map would need a lookup this class does not do. updateWithMap does not read that key either, so including it would break the symmetry I am after. Keeping the link management in setTheme and setThemeInverseRelationship, with the theme's setUpdateInverseRelationship on the other side, stays the only way to connect the two.

convertToMap used to return null. Callers that checked for null now get a map, which is the point of the request. The subclass ThemeUpdate probably does not override convertToMap, since it builds on the inherited members. That is worth confirming so the new implementation is actually reached. The header comment at the top currently lists what updateWithMap, getFiles and setTheme do. It needs to mention the guarded update and the export so that it stays an accurate summary of the class.

Tests should pin the round trip: set files F and timestamp 7, call convertToMap, feed the result into a fresh record's updateWithMap, and expect getTimestamp() to be 7 and getFiles() to be F. They should pin the guard at its boundary: with 7 stored, a map with 7 returns false, a map with 8 returns true and leaves 8 stored, and a map with 5 returns false with files untouched. A map without a timestamp must make both isUpToDateWithMap return true and updateWithMapIfNewer return false. One more case should check that plain updateWithMap still accepts an older timestamp and applies it, so the unguarded contract is not accidentally tightened.

One more edge is a timestamp entry that is present but not numeric. The guard hands it to ValuesUtils.longFromObject, the same conversion updateWithMap already uses. Whatever that helper does with odd values, the guard and the unguarded import interpret the value identically, so the decision about newness always matches the timestamp that would be stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Realm-stored theme update record that holds archived files and a timestamp, with a
- * one-to-one link back to a Theme. updateWithMap applies incoming files and timestamp, and
- * getFiles and setFiles keep a decoded copy of the archived string. setTheme keeps both ends of
- * the link in step through the theme's setUpdateInverseRelationship.
+ * one-to-one link back to a Theme. updateWithMap applies incoming files and timestamp,
+ * updateWithMapIfNewer does so only when the incoming timestamp is newer than the stored one, and
+ * convertToMap gives back a map that updateWithMap accepts. getFiles and setFiles keep a decoded
+ * copy of the archived string. setTheme keeps both ends of the link in step through the theme's
+ * setUpdateInverseRelationship.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -64,12 +66,18 @@
 
 	/**
 	 * Reads only files and timestamp; absent or null entries leave the matching field unchanged.
+	 * Files that are already an ArchivableObject, as convertToMap produces them, are stored as they
+	 * are; any other value is made archivable first. The timestamp is applied even when it is older
+	 * than the stored one; use updateWithMapIfNewer to refuse stale maps.
 	 */
 	public void updateWithMap(Map<String, Object> map) {
 		Object tmpValue;
 
 		tmpValue = map.get(FILES_KEY);
-		if (tmpValue != null) {
+		if (tmpValue instanceof ArchivableObject) {
+			this.setFiles((ArchivableObject) tmpValue);
+		}
+		else if (tmpValue != null) {
 			this.setFiles(ObjectArchiver.makeObjectArchivable(tmpValue));
 		}
 
@@ -80,6 +88,21 @@
 	}
 
 	/**
+	 * Applies the map through updateWithMap only when it carries a timestamp newer than the stored
+	 * one, so an older snapshot can't roll the files or the timestamp back. A map without a
+	 * timestamp is refused because its age can't be judged. Returns whether the map was applied:
+	 * with 7 stored, a map with 8 is applied and a map with 7 or 5 is not.
+	 */
+	public boolean updateWithMapIfNewer(Map<String, Object> map) {
+		if (this.isUpToDateWithMap(map)) {
+			return false;
+		}
+
+		this.updateWithMap(map);
+		return true;
+	}
+
+	/**
 	 * Unlinks from the theme before deleting, because a deleted Realm object can't be touched
 	 * afterwards. The theme itself is kept.
 	 */
@@ -100,6 +123,20 @@
 	 */
 	public boolean isUpToDate(long timestamp) {
 		return (this.getTimestamp() >= timestamp);
+	}
+
+	/**
+	 * Tells whether the map's timestamp is no newer than the stored one, using the same rule as
+	 * isUpToDate. A map without a timestamp counts as up to date, since nothing in it can be shown
+	 * to be newer.
+	 */
+	public boolean isUpToDateWithMap(Map<String, Object> map) {
+		Object tmpValue = map.get(TIMESTAMP_KEY);
+		if (tmpValue == null) {
+			return true;
+		}
+
+		return this.isUpToDate(ValuesUtils.longFromObject(tmpValue));
 	}
 
     public ArchivableObject getFiles() {
@@ -168,7 +205,22 @@
         }
     }
 
+	/**
+	 * Builds a map with the keys updateWithMap reads, so that passing it back to updateWithMap
+	 * restores the files and timestamp. Files are given decoded, as getFiles returns them, and are
+	 * left out when getFiles returns null; importing such a map then leaves the target's files
+	 * unchanged. The theme link is not part of the map.
+	 */
 	public Map<String, Object> convertToMap() {
-		return null;
+		Map<String, Object> map = new HashMap<>();
+
+		ArchivableObject files = this.getFiles();
+		if (files != null) {
+			map.put(FILES_KEY, files);
+		}
+
+		map.put(TIMESTAMP_KEY, this.getTimestamp());
+
+		return map;
 	}
 }
